On the recommend page, the sections that scroll sideways (content types 5 and 6) forget how far the user has swiped. Each time such a section is bound again, for instance after it has left the screen and been recycled, its row is back at the first item, so someone comparing entries deep in the row has to swipe there again. A sideways section should come back where the user left it for as long as the page keeps the same section objects. A position must never carry over to a different section, and sections replaced by new objects should start at the beginning.

The loss comes from how the two sideways branches set themselves up. For content type 5 and again for type 6, binding assigns a brand-new LinearLayoutManager to rvRecommendInfo, with its orientation set to horizontal, and then builds a new child adapter. The scroll position of a list lives in its layout manager, so a fresh one knows nothing of the earlier swipe and lays out from item 0. Nothing in either branch reads the old position before the old manager is thrown away.

Take a type 5 section whose cards are each 300 px wide, in a row without padding or margins. The user swipes 700 px, so card 2 is the first visible one, with 100 px of it cut off at the left edge. The section scrolls off the page, its row is reused, and later it is bound again. Under the present lines the new manager starts at card 0 with offset 0. With the position remembered, the new manager is handed an anchor of card 2 at offset -100, and the first layout puts the cards exactly where they were.

The first idea the code suggests is to stop making a new layout manager and keep the one already on the row. That does not help. Rows are recycled between sections, so a retained manager would belong to the view and not to the section, and setting the new child adapter on each bind removes its children, so it would lay out from item 0 all the same. The position has to be stored per section, outside the row, and given to whichever row shows that section next.

That leaves the question of when to record it. A scroll listener on rvRecommendInfo would work, but the RecyclerView outlives the binding, so each bind would have to take the previous listener off first, including when the row changes to a type that needs none. Since both branches already create a manager on every bind, a small LinearLayoutManager subclass is tidier: it reports its own state after each horizontal move and goes away with the binding it was made for. I considered saving only when the manager is detached, but when a manager is replaced on a live list its children are removed before it is detached, so there would be no anchor left to save. Saving in scrollHorizontallyBy costs one small object per scroll step, which is acceptable.

For the state itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. They keep the anchor item and its pixel offset together, and the restore is held as pending until the next layout. That matters here, because the manager is assigned before the child adapter is set. It also covers a section whose content has become shorter: if the anchor is no longer within the item count, the manager ignores it and lays out from the start.

The key needs care. Using the position in the list would be wrong as soon as the list is refilled or reordered, since position 5 may then hold a different section. Keying by the Recommend object is right, but an ordinary hash map would rely on its equals and hashCode, and if those are derived from its fields, two similar sections could share one entry or a changed one could lose its own. An IdentityHashMap avoids both. If the page replaces its sections with new objects when it reloads, which I think is probable but should be checked, the new ones start at their first item, and that is what the request asks for.

Identity keys do bring one obligation: sections that have left the list would otherwise stay in the map for as long as the adapter lives. RecommendFragment creates RecommendInfoAdapter once with infoList and applies settings to it, so the adapter may live through several reloads. I therefore drop entries whose section is no longer in the list, comparing by reference. Doing that on every scroll step would be wasteful, so it happens only when a section stores its first position. The map then holds at most the current sections plus a few stale ones until the next new section is swiped.

Both branches get their manager from one helper, so the orientation and the restore are written once. What surrounds that stays: the 预约 label for type 5, the visibility, the child adapters and the way they forward taps. The constructor is the same too, so the call in RecommendFragment compiles as it does today. Only types 5 and 6 change.

A layout pass also deserves a thought. The subclass records only when the returned distance is not zero, so pulling at the very end of a row, where nothing moves, stores nothing. A section that was never swiped has no entry, gets no restore call and begins at item 0, just as it does now.

A test should bind a type 5 section, scroll it by 700 px, bind the same row to a type 6 section and check that this one starts at item 0, then bind the first section again and expect item 2 at offset -100. A second case should replace the section with a new object of equal content and expect item 0. A third should shorten the content below the saved item and expect a layout from the start without a crash.

@@ -4,20 +4,30 @@
  * content list goes to the child adapter. A tap on a child item is passed up through
  * mOnItemClickListener2 with both the section position and the child index. A tap on the more
  * label goes through mOnItemClickListener with the view id and the section position.
+ * The sideways sections (types 5 and 6) remember how far the user has swiped, and go back there
+ * when they are bound again.
  */
 package com.drametia.fangcaoteacher.adapter.recommend
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoteacher.R
 import com.drametia.fangcaoteacher.base.BaseBindAdapter
 import com.drametia.fangcaoteacher.databinding.AdapterRecommendInfoBinding
 import com.drametia.fangcaoteacher.model.RecommendMainBean
+import java.util.IdentityHashMap
 
 class RecommendInfoAdapter(val list: ObservableArrayList<RecommendMainBean.Recommend>)
     :BaseBindAdapter<AdapterRecommendInfoBinding, RecommendMainBean.Recommend>(list, R.layout.adapter_recommend_info) {
+    // Where the user left each sideways section. Keyed by the section object and not by its
+    // position, so that a refilled list never hands one section's place to another.
+    private val sectionScrollStates = IdentityHashMap<RecommendMainBean.Recommend, Parcelable>()
+
     override fun initBindVm(db: AdapterRecommendInfoBinding, position: Int) {
         db.tvTypeRecommendInfo.text = list[position].title
         // Set before the when so that a recycled row that last showed type 5 gets its label back.
@@ -56,9 +66,8 @@
                 db.tvMoreRecommendInfo.text = "预约"
 
                 db.lvCommendInfo.visibility = View.VISIBLE
-                db.rvRecommendInfo.layoutManager = LinearLayoutManager(db.root.context).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
+                db.rvRecommendInfo.layoutManager =
+                    createSidewaysLayoutManager(db.root.context, list[position])
 
                 val adapter = RecommendInfoLiveAdapter(list[position].content)
                 adapter.setMOnItemClickListener { view, i ->
@@ -68,9 +77,8 @@
             }
             6->{
                 db.lvCommendInfo.visibility = View.VISIBLE
-                db.rvRecommendInfo.layoutManager = LinearLayoutManager(db.root.context).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
+                db.rvRecommendInfo.layoutManager =
+                    createSidewaysLayoutManager(db.root.context, list[position])
 
                 val adapter = RecommendInfoBookSeriesAdapter(list[position].content)
                 adapter.setMOnItemClickListener { view, i ->
@@ -90,4 +98,44 @@
         }
     }
 
+    // A horizontal layout manager that starts where the user last left the given section.
+    private fun createSidewaysLayoutManager(
+        context: Context,
+        section: RecommendMainBean.Recommend
+    ): LinearLayoutManager {
+        val layoutManager = SidewaysLayoutManager(context) { state ->
+            rememberScrollState(section, state)
+        }
+        // Held as pending by the layout manager until the first layout with the child adapter.
+        sectionScrollStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
+        return layoutManager
+    }
+
+    private fun rememberScrollState(section: RecommendMainBean.Recommend, state: Parcelable) {
+        if (!sectionScrollStates.containsKey(section)) {
+            // Forget the sections that have left the list since the last new entry.
+            sectionScrollStates.keys.removeAll { stored -> list.none { it === stored } }
+        }
+        sectionScrollStates[section] = state
+    }
+
+    // Reports its state after every sideways move. It is made anew on each bind, so it never
+    // reports for a section that the row no longer shows.
+    private class SidewaysLayoutManager(
+        context: Context,
+        private val onMoved: (Parcelable) -> Unit
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun scrollHorizontallyBy(
+            dx: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val moved = super.scrollHorizontallyBy(dx, recycler, state)
+            if (moved != 0) {
+                onSaveInstanceState()?.let { onMoved(it) }
+            }
+            return moved
+        }
+    }
+
 }
